The service history table shows nothing past the first incomplete row in the server reply. A row must have six fields: id, code, date, time, client and address. If one row comes back short, building it fails. That failure is swallowed, so every well-formed service after it disappears from the list without any sign. The driver then cannot open those services. A malformed row should only cost that row; every complete row after it should still be listed and openable. An empty or missing id should still end the list as it does now.

Today cargartabla splits the reply with dblSplitString on "\" into rows and "|" into fields. It then walks the rows inside a single try around the whole loop. For each row whose id, field 0, is not empty, it inflates a row view and fills it from fields 1 to 5. It gives the view the id 5000 + i and adds it to the table. An empty id sets i to cantdatos, which ends the loop. The catch at the end is empty.

The cause of the problem is that single try. When a row has fewer than six fields, reading the first missing field among ArrayDatos[i][1] to [5] throws ArrayIndexOutOfBoundsException. This happens after the view is inflated but before addView, so that row is not shown. That part is harmless. But the exception leaves the for loop, and the empty catch hides it. The rows already added stay, and every row after the bad one is never looked at. The existing comment above the try even describes this as the current behaviour. So the problem is plainly in these lines, not a guess.

Here is an example. Take a reply of "10|A1|01/02|10:00|Cli1|Calle 1\11|A2|01/02\12|A3|02/02|11:00|Cli2|Calle 2". That probably parses into three rows, with lengths 6, 3 and 6. Under the present lines, row 0 becomes view 5000. Row 1 throws when field 3 is read, and row 2 is never reached, so the table shows one service. Under the new lines, row 0 becomes view 5000, row 1 is skipped, and row 2 becomes view 5002. Tapping that view makes the listener compute 5002 - 5000 = 2 and open service "12".

I want exactly one thing to change: a short row costs only itself. The empty-id stop must keep working as it does, because it probably serves as the end marker for a trailing separator. So I check the row in two steps. First, a row that is null, has no fields, has a null id or has an empty id stops the loop by setting i to cantdatos. Before the change, each of these cases already ended the loop: the null and zero-length cases threw into the catch, and the empty id set i. The stop therefore stays identical for all of them. Second, a row with an id but fewer than six fields is passed over and the loop continues. Only a row that passes both checks gets a view.

Another fix the code suggests is to move the try inside the loop, so each row's exception is caught on its own. I prefer an explicit length check. It says what a valid row is instead of relying on an exception thrown halfway through filling a view, and it keeps the catch for genuinely unexpected failures. I keep the outer try and its empty catch as they are, so nothing else about error handling changes. The row length is compared with a named constant for the six fields, through a small helper. That helper states the one rule the table and the listener both depend on.

I also read each row once into a local array and fill the labels from it. This saves repeating ArrayDatos[i] six times and makes the checks read against the same reference the labels use. The labels get the same text as before: field 1 for the code, fields 2 and 3 joined by a space for the date and time, then field 4 and field 5.

The id scheme needs care. Views keep the id 5000 + i with i as the index into ArrayDatos, even when earlier rows were skipped. This means ids can have gaps, as 5000 and 5002 in the example. That is exactly what the listener needs, because it subtracts 5000 and indexes ArrayDatos directly. Renumbering the views without gaps would break that mapping. Since only complete rows ever get a view, ArrayDatos[seleccion][0] in the listener always refers to a row with a non-empty id. I note that in the listener's comment and in the comment beside setId, because both comments describe the id encoding and should mention the gaps.

The edge cases behave as follows. A reply made only of short rows now gives an empty table instead of an empty table reached through an exception; the visible result is the same. A reply whose last row is an empty id after a trailing separator still stops there. A row with extra fields beyond six is accepted as before, since only the minimum count is checked. A row that is short and also has an empty id stops the loop, as it did. Fields that are present but empty are shown as empty text, unchanged. The case of an empty Datos, where the table is cleared and nothing parsed, is untouched.

Besides the loop, a few comments have to change. The comment before the try, which says a short row throws and hides the rest, becomes false and is rewritten. The cargartabla javadoc gains a sentence about skipped rows. The constant and the helper need short comments in the file's style. The listener code itself does not change. Nothing reaches other classes: the activity is still started the same way from the menu and the main screen, and the extras sent to ManServicio are still "modo" set to "1" and the service id string.

A test should feed cargartabla a reply with a short row between two complete ones. It should then check three things: the table holds two row views, their ids are 5000 and 5002, and a click on the second starts ManServicio with idServicio "12". A second case should put an empty-id row before a complete row and confirm that the table stops before the complete one, as it does today.

@@ -35,6 +35,10 @@
 	 * table is built.
 	 */
 	String ArrayDatos[][] = null;
+	/**
+	 * Fields a history row must have to be shown: service id, code, date, time, client and address.
+	 */
+	private static final int CAMPOSFILA = 6;
 	private String Datos = "";
 	private ProgressDialog pd = null;
 
@@ -100,7 +104,8 @@
 	/**
 	 * Runs from onPostExecute on the UI thread. The reply is split first on "\" into rows and then
 	 * on "|" into fields: 0 is the service id, 1 the code, 2 and 3 the date and time, 4 the client
-	 * and 5 the address.
+	 * and 5 the address. A row with fewer than six fields is skipped, and the rows after it are still
+	 * shown.
 	 */
 	private void cargartabla() {
 
@@ -113,14 +118,17 @@
 
 			int cantdatos = ArrayDatos.length;
 
-			// A row with fewer than six fields throws, and the exception is caught silently: rows
-			// added before it stay and the rest are skipped.
+			// A row with fewer than six fields is skipped on its own, so a malformed row no longer
+			// hides the complete rows after it.
 			try {
 
 				for (int i = 0; i < cantdatos; i++) {
-					// The first row with an empty id stops the loop, because setting i to
+					String fila[] = ArrayDatos[i];
+					// The first row with a missing or empty id stops the loop, because setting i to
 					// cantdatos ends it after this pass.
-					if (ArrayDatos[i][0].compareTo("") != 0) {
+					if (fila == null || fila.length == 0 || fila[0] == null || fila[0].compareTo("") == 0) {
+						i = cantdatos;
+					} else if (filaCompleta(fila)) {
 
 						/** Creamos una fila en la tabla */
 						ViewGroup newView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.baselistservhist,
@@ -131,20 +139,19 @@
 						labelCliente = (TextView) newView.findViewById(R.id.labelUsuario);
 						labelDireccion = (TextView) newView.findViewById(R.id.labelDireccion);
 
-						labelCodSep.setText(ArrayDatos[i][1]);
-						labelFechaHora.setText(ArrayDatos[i][2] + " " + ArrayDatos[i][3]);
-						labelCliente.setText(ArrayDatos[i][4]);
-
-						labelDireccion.setText(ArrayDatos[i][5]);
+						labelCodSep.setText(fila[1]);
+						labelFechaHora.setText(fila[2] + " " + fila[3]);
+						labelCliente.setText(fila[4]);
+
+						labelDireccion.setText(fila[5]);
 
 						// The id encodes the row index for the listener; for example, the third
-						// row (i = 2) gets 5002.
+						// row (i = 2) gets 5002. A skipped row leaves its id unused, so the ids
+						// may have gaps but always point at a complete row.
 						newView.setId(5000 + i);
 						newView.setOnClickListener(mClickedListServ);
 
 						layoutListServ.addView(newView);
-					} else {
-						i = cantdatos;
 					}
 				}
 
@@ -154,13 +161,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parsed row has every field the table shows, so it can be listed and opened.
+	 */
+	private boolean filaCompleta(String fila[]) {
+		return fila.length >= CAMPOSFILA;
+	}
+
 	private final View.OnClickListener mClickedListServ = new View.OnClickListener() {
 
 		public void onClick(View arg0) {
 
 			int seleccion;
 			// Example: view id 5002 gives index 2, so ArrayDatos[2][0] is the service opened. An
-			// id below 5000 gives a negative index and is ignored.
+			// id below 5000 gives a negative index and is ignored. Only complete rows get such an
+			// id, so the row read here always has its service id.
 			seleccion = arg0.getId() - 5000;
 
 			if (seleccion >= 0) {
